The completed-projects list reads its filter values straight from the filter dialog's fields on every request. Anything typed or picked in the dialog counts at once, even if search was never pressed. So after a search, editing a field and closing the dialog makes the next refresh or next page use a different filter from the first page. Pressing reset inside the dialog and closing it has the same effect. The list should keep using the filter from the last search, or from a full reset, until search is pressed again. That keeps all pages of one result list consistent.

Right now `loadData` builds the completion-project request by reading the five filter views directly. It calls `getTrimmedText` on `personEdit`, `projectEdit`, `startDateTv` and `endDateTv`, and `getTagText` on `typeTv`. Those views belong to the open dialog. `onFilterClick` re-reads them from the holder on every click. Typed text lands in them immediately, and `setTypeValue` and the date setters write the picked type and dates into them as soon as a picker returns.

So the dialog has no notion of "pending" versus "applied". Pressing search only dismisses the dialog and calls `loadData(true, true)`. Every later call to `loadData` sees whatever the fields hold at that moment, whether it is the base class reloading or paging, or a refresh. The search button is effectively decorative as far as the filter values go.

Here is the concrete failure. The user types 张三 into the person field and presses search. Page one comes back filtered by that person. They reopen the dialog and type something into the project field, then close the dialog without pressing search. Then they scroll for more.

Today the next request carries the person 张三 and also the new project text. Page two then belongs to a different query than page one, and the list mixes two result sets. Under the new behaviour the next request carries exactly what was captured when search was pressed. That is 张三 for the person and, for the project, whatever the empty project field gave at that moment. The unapplied project text stays in the form until search is pressed.

The reset button has the same issue in reverse. In `onFilterClick` the reset case calls `resetFilters()`, which wipes the views. If the user then closes the dialog instead of searching, the next page request goes out with no filters while page one was filtered. The reset button in the dialog should only clear the form. The list should keep its filter until search is pressed again.

My fix is to keep an applied filter separate from the form. It is a small immutable holder with the five values exactly as `loadData` sends them today: person, project, type, start date and end date. I produce it with the same helpers as before, `getTrimmedText` for the text fields and `getTagText` for the type. That way the values sent to `completionE` are the same strings the old code would have read from those views at capture time.

`loadData` then sends the holder's values instead of reading the views. The search case captures the form into a new holder just before dismissing and reloading, and the rest of that path stays as it is.

I make the holder immutable and replace it wholesale. The alternative, copying values into mutable fields, invites a half-updated filter. Replacing the reference means a paging request always sees one consistent capture.

I considered leaving the views as the source and simply re-filling them from a saved copy when the dialog is dismissed. But no dismiss-without-search callback is involved here, and the only hook is the click listener. Re-filling views on the next click could overwrite text the user has just typed. Keeping the request independent of the views is simpler and also does not depend on when the dialog happens to be shown.

The initial state needs care. Before any search, the current code calls `getTrimmedText` and `getTagText` on views that are still null, so those helpers evidently accept null. I want the first requests to send exactly what they send today. So the holder field is initialised by capturing from the views while they are still null, as a field initializer. The first request therefore gets the same values the old code produced for missing views, whatever those are.

For `resetFilters`, the override the base class probably calls when the whole filter should go away, I keep its existing steps. It calls `commSsV.setSelect()` with no views and clears the views with `AppUiUtil.clearTextViews`. It then also captures the cleared form as the applied filter. The next request then sends what cleared views give, exactly as today. The reset button inside the dialog switches to a form-only clear, so the list keeps its applied filter until search. That means the dialog's reset no longer calls `commSsV.setSelect()` on its own. The search bar registration still happens in `loadData`, where `commSsV.setSelect` is still handed the five views, so that path stays as it is.

Some things stay unchanged. `setTypeValue` still requires a numeric key and still stores the parsed integer as the tag. The date setters still join the parts unpadded. The pickers still constrain each other through the other field's current text. Those now describe the pending form, and I add a sentence to the type and start-date setter comments saying so. The header comment and the field comments also have to change, since they currently describe the request as reading the views.

There are edge cases to check. If search is pressed before the dialog ever captured its views, that cannot happen, because the search click itself assigns the views first in `onFilterClick`. If `resetFilters` runs while the views are still null, the clear helper receives nulls as it does today, and the capture reproduces the initial state. Nothing else in this class reads the filter views besides `loadData`, `resetFilters`, the setters and the pickers.

The callers only start the activity via `AppUiUtil.startActivityWithPsType`, and nothing about that changes. The request method, its argument order and the values sent for a given applied filter are unchanged, so the server sees the same parameters.

A test should pin down four things. Editing the form without pressing search leaves the next `completionE` call's filter arguments unchanged. Pressing search makes the following calls carry the edited values. Pressing the dialog's reset and closing keeps the previous applied values. A call to `resetFilters` makes the next call send the cleared values. It should also confirm that the very first load sends what it sent before any dialog existed.

@@ -1,7 +1,11 @@
 /*
  * Shows a single-tab list of completed projects that can be searched and filtered by person,
- * project, type and a date range. loadData registers the filter views with the search bar and
- * sends their values to the completion-project request. onRequestSuccess binds the rows with an
+ * project, type and a date range. The filter dialog edits a pending form: typing or picking only
+ * changes the views, and pressing search copies the form into the applied filter. loadData
+ * registers the filter views with the search bar and always sends the applied filter to the
+ * completion-project request, so refreshes and further pages use the same values as the search
+ * that produced the list. The dialog's reset button clears only the form, while resetFilters
+ * clears the form and the applied filter together. onRequestSuccess binds the rows with an
  * item click that opens details and a child click that does nothing. The filter view fields are
  * taken from the dialog holder at the start of every dialog click, so they stay null until the
  * user first clicks inside the dialog. Results from the detail screen do not change the list.
@@ -42,8 +46,9 @@
 public class CompletionEListActivity extends BaseJobListActivity {
 
     /**
-     * Filter views, which are null until the first dialog click assigns them. Person and project
-     * are read as text, type by tag, and dates as text.
+     * Filter views of the dialog form, which are null until the first dialog click assigns them.
+     * Their values are pending until search is pressed. Person and project are captured as text,
+     * type by tag, and dates as text.
      */
     private XEditText personEdit, projectEdit;
     private TextView startDateTv, endDateTv, typeTv;
@@ -53,6 +58,13 @@
      * picker is inert while it is null.
      */
     private BaseDataTypeBean workTypeBean;
+
+    /**
+     * The filter the list is currently built with. It is first captured while the filter views
+     * are still null, so requests made before any search send the same values as for missing
+     * views. It is replaced only when search is pressed or resetFilters runs.
+     */
+    private AppliedFilter appliedFilter = captureFilter();
 
     @Override
     protected String[] getTabNames() {
@@ -66,9 +78,12 @@
         // Only person, project, dates and type are registered. There are no approval or task-state
         // filters, and no list type is sent.
         commSsV.setSelect(personEdit, projectEdit, startDateTv, endDateTv, typeTv);
+        // The request sends the applied filter, never the live dialog form, so text typed or values
+        // picked without pressing search do not leak into refreshes or further pages.
+        AppliedFilter filter = appliedFilter;
         JobModelImpl.getInstance()
                 .completionE(getContext(), getCurrentPage(), more, computePageCount(more), commSsV.getSearchStr(),
-                        getTrimmedText(personEdit), getTrimmedText(projectEdit), getTagText(typeTv), getTrimmedText(startDateTv), getTrimmedText(endDateTv), resultCallback);
+                        filter.person, filter.project, filter.type, filter.startDate, filter.endDate, resultCallback);
     }
 
     @Override
@@ -116,11 +131,14 @@
         endDateTv = holder.getView(R.id.e_date_tv);
         switch (view.getId()) {
             case R.id.reset_tv:
-                resetFilters();
+                // Reset only clears the form; the list keeps its applied filter until search is
+                // pressed.
+                clearForm();
                 break;
             case R.id.search_tv:
-                // The dialog is dismissed first, then the list reloads with the loading indicator
-                // shown.
+                // The form becomes the applied filter, then the dialog is dismissed and the list
+                // reloads with the loading indicator shown.
+                appliedFilter = captureFilter();
                 dialog.dismissAllowingStateLoss();
                 loadData(true, true);
                 break;
@@ -144,14 +162,15 @@
 
     private void setTypeValue(int position, BaseDataTypeBean.DataBean bean) {
         typeTv.setText(bean.toString());
-        // The type key must parse as an integer; a non-numeric key makes Integer.valueOf throw
-        // NumberFormatException.
+        // The picked type stays in the form until search applies it. The type key must parse as an
+        // integer; a non-numeric key makes Integer.valueOf throw NumberFormatException.
         typeTv.setTag(Integer.valueOf(bean.getKey()));
     }
 
     private void setStartDateValue(String year, String month, String day) {
         // The date parts are joined year-month-day with hyphens, exactly as the picker passes
-        // them; no padding is added.
+        // them; no padding is added. Like the type, picked dates stay in the form until search
+        // applies them.
         startDateTv.setText(year + "-" + month + "-" + day);
     }
 
@@ -174,9 +193,23 @@
 
     @Override
     protected void resetFilters() {
-        // setSelect is called with no views, then the filter views are cleared.
+        // setSelect is called with no views, then the filter views are cleared and the cleared
+        // form becomes the applied filter, so the next request sends no filter values.
         commSsV.setSelect();
+        clearForm();
+        appliedFilter = captureFilter();
+    }
+
+    private void clearForm() {
+        // Only the dialog views are cleared; the applied filter is left as it is.
         AppUiUtil.clearTextViews(personEdit, projectEdit, startDateTv, endDateTv, typeTv);
+    }
+
+    private AppliedFilter captureFilter() {
+        // The values are read with the same helpers the request used to read from the views, so
+        // a captured filter sends exactly what those views held at capture time.
+        return new AppliedFilter(getTrimmedText(personEdit), getTrimmedText(projectEdit), getTagText(typeTv),
+                getTrimmedText(startDateTv), getTrimmedText(endDateTv));
     }
 
 
@@ -194,6 +227,27 @@
     @Override
     protected String getTitleText() {
         return "竣工工程项目";
+    }
+
+    /**
+     * Filter values copied from the dialog form when search is pressed or the filters are reset.
+     * The values are fixed once captured, and the whole holder is replaced on the next capture,
+     * so every page of one result list is requested with the same filter.
+     */
+    private static final class AppliedFilter {
+        final String person;
+        final String project;
+        final String type;
+        final String startDate;
+        final String endDate;
+
+        AppliedFilter(String person, String project, String type, String startDate, String endDate) {
+            this.person = person;
+            this.project = project;
+            this.type = type;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
     }
 
     public class Adapter
